ReportBuilder only accepts HTML that callers have already read into a String. The one place in this class that reads a report from disk, the main method, decodes it with the platform default charset and joins lines without line breaks. That corrupts non-ASCII text and glues together tags or words that were split across lines. It also never hands the file name to the persistor. Building a report straight from an HTML file should be possible, with an explicit charset (UTF-8 by default), the file's line breaks kept exactly, and the file's absolute path passed on as the file name.

Today the builder has two constructors, one taking the HTML text and one taking the text plus a file name. Both encode the text as UTF-8, wrap it in a ByteArrayInputStream and build an htmlparser Page from it. They print the trace if encoding or closing fails. The bodies are identical apart from the fileName assignment. build then parses the page into a Report and creates a Persistor from the raw html and fileName. Nothing in the class knows how to get HTML from a file. The only code that does is main, and it shows why a proper entry point is needed.

main opens a FileInputStream and wraps it in an InputStreamReader without a charset, so the bytes are decoded with whatever the JVM default happens to be. It then appends each readLine result to a StringBuffer with no separator. Two things go wrong. A report saved as UTF-8 containing "é" is decoded on a platform whose default charset is windows-1252 as the two characters "Ã©", and that mangled text is then re-encoded as UTF-8 in the constructor and parsed. A tag split over two lines, such as "<td" followed by "class=\"x\">", becomes "<tdclass=\"x\">", which is no longer a td element with a class attribute. main also uses the one-argument constructor, so the persistor never learns which file the report came from, even though main knows the path.

What I want is a way to build straight from a File. It should decode with a charset the caller names, default to UTF-8 like the rest of the class, and keep the content exactly as stored. The file's absolute path should become fileName. That last part matches what FileManager already does by hand: it passes the HTML string together with srcFileAbsoluteName. So the absolute path is the convention the persistor expects.

I am adding two constructors. One takes a File and a charset name, the other takes just a File and uses DEFAULT_CHARSET. The File constructors chain into the existing (String, String) constructor. That keeps the Page creation and the persistor hand-off in one place. A separate static "load" helper that callers combine themselves would mean every caller repeats the getAbsolutePath step, which is exactly the step main forgot.

Reading happens in a private static helper so it can be called inside the this(...) invocation. It reads into a char buffer rather than with readLine. readLine strips the terminators, and putting back a fixed "\n" would turn "\r\n" files into "\n" ones. The raw html goes to the Persistor as well as the parser, and I don't want the stored text to differ from the file in line endings. Reading chunks with read(char[]) and appending only the count actually read keeps every character as it was.

Error handling differs on purpose from the string constructors. Those swallow UnsupportedEncodingException and IOException and leave page null, a behaviour I keep unchanged. For a file, though, a missing path or an unknown charset name is the caller's mistake, and printing a trace and handing back a builder with no HTML would only move the failure into build. So the File constructors declare IOException. FileNotFoundException and UnsupportedEncodingException are both subclasses of it, so callers see the real cause. The helper opens the FileInputStream before the try and closes it in finally. If the InputStreamReader constructor rejects the charset, the stream is still closed. Closing the underlying stream is enough, because the BufferedReader holds no native resource of its own.

While here I collapse the duplicated constructor bodies. The one-argument constructor becomes this(html,null). It then does exactly what it did before: html set, fileName null, page built from UTF-8 bytes, traces printed on failure. The comment about encoding failures moves into the two-argument constructor, where the code it describes now lives. The two-argument constructor's doc comment said it was "the same as the one-argument constructor", which is now backwards, so it describes its own behaviour instead. The class comment is updated to mention the file route and its charset and line-break handling.

Overload resolution needs a look because both the String and File constructors now have one- and two-argument forms. this(html,null) has a String first argument, so only (String, String) applies. The existing calls pass Strings, new ReportBuilder(htmlStr, srcFileAbsoluteName) and new ReportBuilder(PAGE), so they resolve exactly as before and get the same reports. Only a literal null as the first argument would become ambiguous, and no caller does that.

main switches to new ReportBuilder(new File(...)) with the same hard-coded path. Its doc comment now says the file is read as UTF-8 with line breaks kept and the persistor gets the absolute path. That is a visible change for anyone running main: the persistor now has a file name where it had null before, and it probably uses that for dating the file, as the remaining comment on the one-argument constructor suggests. The catch for FileNotFoundException still compiles, because the try block can throw IOException and FileNotFoundException is a subclass. All current imports stay in use: BufferedReader, InputStreamReader and FileInputStream move into the helper, and File is used by the new constructors.

Now the two examples under the new code. A UTF-8 file containing "<td>é</td>" read through new ReportBuilder(file) yields html "<td>é</td>". Under the old main on a windows-1252 default it yielded "<td>Ã©</td>". A file with "<td" and "class=\"x\">" on separate lines, separated by "\r\n", now yields "<td\r\nclass=\"x\">", which htmlparser reads as a td tag with a class attribute. The old main produced "<tdclass=\"x\">". In both cases fileName becomes the file's absolute path instead of null.

Edge cases: an empty file gives an empty html string, which goes through the same path as new ReportBuilder(""), so behaviour for empty text is unchanged. A file larger than the 4096-character buffer is appended chunk by chunk, so chunk boundaries don't matter. A null File throws NullPointerException from FileInputStream, before any builder exists. A charset like "GBK" is honoured for decoding, and the text is still re-encoded as UTF-8 for the Page, as the string constructors already do.

A test should write a temporary file containing multibyte characters and a tag split across a "\r\n" break. It should build a Report from it and check that the persistor's HTML equals the file content exactly and that its file name is the absolute path. A second case should pass a bogus charset name and expect UnsupportedEncodingException. A third should pass a nonexistent path and expect FileNotFoundException. The existing DesignerTest string-based calls should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a report's HTML text into a Report. The constructors encode the text as UTF-8 and wrap it
- * in an htmlparser Page. build parses that page into a Report and creates a Persistor from the
- * same raw HTML and file name. It then copies the table's position into the persistor before
- * attaching the persistor to the report.
+ * Turns a report's HTML text into a Report. The HTML is given either as text or as a file on
+ * disk; a file is decoded with an explicit charset (UTF-8 unless told otherwise), keeps its line
+ * breaks exactly, and supplies its absolute path as the file name. The text is then encoded as
+ * UTF-8 and wrapped in an htmlparser Page. build parses that page into a Report and creates a
+ * Persistor from the same raw HTML and file name. It then copies the table's position into the
+ * persistor before attaching the persistor to the report.
  */
 package net.symevan.report.define.designer.core;
 
@@ -36,7 +38,15 @@
 	 * This constructor leaves fileName null: the persistor then has no file to date.
 	 */
 	public ReportBuilder(String html){
+		this(html,null);
+	}
+	
+	/**
+	 * Encodes html as UTF-8 and wraps it in a Page, keeping fileName for the Persistor.
+	 */
+	public ReportBuilder(String html,String fileName){
 		this.html = html;
+		this.fileName = fileName;
 		InputStream stream = null;
 		try {
 			// If encoding or closing fails, the trace is printed and page stays null.
@@ -51,21 +61,35 @@
 	}
 	
 	/**
-	 * Same as the one-argument constructor, but keeps fileName for the Persistor.
+	 * Reads the report's HTML from a file decoded with the given charset, keeping its line breaks
+	 * exactly, and uses the file's absolute path as fileName for the Persistor. A missing file or
+	 * an unknown charset is thrown to the caller instead of being printed.
 	 */
-	public ReportBuilder(String html,String fileName){
-		this.html = html;
-		this.fileName = fileName;
-		InputStream stream = null;
+	public ReportBuilder(File file,String charset) throws IOException{
+		this(ReportBuilder.readHtml(file, charset),file.getAbsolutePath());
+	}
+	
+	/**
+	 * Same as the two-argument file constructor, decoding the file as UTF-8.
+	 */
+	public ReportBuilder(File file) throws IOException{
+		this(file,ReportBuilder.DEFAULT_CHARSET);
+	}
+	
+	private static String readHtml(File file,String charset) throws IOException{
+		StringBuffer sb = new StringBuffer();
+		InputStream in = new FileInputStream(file);
 		try {
-			stream = new ByteArrayInputStream(html.getBytes(ReportBuilder.DEFAULT_CHARSET));
-			page = new Page(stream,ReportBuilder.DEFAULT_CHARSET);
-			stream.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,charset));
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
 	}
 	
 	public Report build(){
@@ -84,23 +108,13 @@
 	}
 	
 	/**
-	 * Reads a local HTML file line by line with the platform default charset, joining the lines
-	 * without line breaks. It then builds the report, evaluates an OGNL path on the first cell,
-	 * and prints the JSON of the first cell's attribute.
+	 * Builds the report from a local HTML file read as UTF-8 with its line breaks kept, so the
+	 * persistor also gets the file's absolute path. It then evaluates an OGNL path on the first
+	 * cell and prints the JSON of the first cell's attribute.
 	 */
 	public static void main(String[] args) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			FileInputStream fin = new FileInputStream(new File("D:\\work\\learn\\HTMLBACKUP\\current\\HTML\\classes\\a.html"));
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-			String tempStr ;
-			while((tempStr = reader.readLine())!= null){
-				sb.append(tempStr);
-			}
-			reader.close();
-			
-			ReportBuilder builder = new ReportBuilder(sb.toString());
+			ReportBuilder builder = new ReportBuilder(new File("D:\\work\\learn\\HTMLBACKUP\\current\\HTML\\classes\\a.html"));
 			Report report = builder.build();
 			String str = (String)Ognl.getValue("cellAttribute.datatype.NumberType.scale", Ognl.createDefaultContext(report.getTable().getCellData()[0][0]), report.getTable().getCellData()[0][0], String.class);
 			String json = Obj2json.obj2json("cellAttribute", ((Cell)(report.getTable().getCellData()[0][0])).getCellAttribute());
